The face-point debug overlay can only ever show one hard-coded set of landmarks: the lips and eyes listed in the shared static table. To look at other parts of the mesh, such as the face outline or the nose, someone has to edit that shared table. Changing it at runtime to a different length after the shader exists leaves the shader sized for the old count.

Callers need a way to choose which mesh vertices one overlay draws, and to go back to the default set. The choice should stay consistent with the shader and with the packed coordinate buffer.

Right now init4 and update read the public static FACE_POINT_INDICES directly. init4 sizes the shader with FACE_POINT_INDICES.length. The allocation of pointData in update multiplies that same length by COMPONENT_COUNT. The copy loop iterates over the table and asks the facemesh for each listed vertex. The table is the only way to say what gets drawn, and because it is static it is shared by every instance.

The array is public and mutable, so a caller could already overwrite entries in place. For same-length replacements that works by accident. Swapping in a table of a different length cannot be done through the array itself, though. Assigning a new array to the static field changes the loop count, but the shader was initialised with the old count in init4 and never re-sized. pointData would also keep its old length once allocated, because update only allocates when it is null. A shorter table would then leave stale coordinates at the end of pointData. A longer one would write past its end. That is the gap: there is no supported way to change the selection.

I want the selection to belong to the instance. The static table stays exactly as it is and serves as the default, because other code may well refer to it by name. A private pointIndices field starts out pointing at FACE_POINT_INDICES. init4 and update read that field instead of the static one, so an untouched instance behaves exactly as it does today. A new setter replaces the selection, and a getter hands back a copy of it.

I considered mutating the static table from the setter, or making it non-final-by-convention and letting callers assign it. Both keep the sharing problem, and neither gives a place to react when the size changes. I also considered letting init4 take the index array as an extra argument. That would mean re-creating the shader just to change landmarks, and it would force every caller to supply a table. The existing call in the entity code passes only an aspect ratio and must keep working unchanged.

The setter has three cases. Null restores the default table, which is the simplest way back. An empty array is rejected with IllegalArgumentException, because a shader initialised for zero points is useless and likely to misbehave. Any negative index is also rejected, since the facemesh lookup could never succeed for it. Otherwise the array is cloned, so a caller who keeps editing their own array cannot desynchronise things behind the class's back.

Indices that are too large for a given mesh cannot be checked at set time, because the vertex count is only known per update. When a selection is valid, the getter's clone of the default also keeps FACE_POINT_INDICES from being mutated through the returned array.

The resizing step is where consistency matters. If the new selection has a different length, pointData is dropped to null so the next update allocates pointIndices.length * COMPONENT_COUNT floats. If a shader already exists, it is released and rebuilt through init4, which sizes it with the new count. That rebuild needs the aspect ratio, so init4 now remembers the ratio it built the shader with. It stores the value only inside its null-shader branch, so a repeated init4 that does nothing does not overwrite the stored ratio with one the live shader never saw. Before init4 has ever run, the setter just swaps the selection, and the stored ratio is never used.

When the length is unchanged, nothing is rebuilt. pointData is overwritten in place on the next update, and the existing shader presumably accepts the same point count. In both cases the new points become visible only after the next update. Before that, the rebuilt shader is probably empty, and an unrebuilt one still shows the previous selection.

The vertex check in update keeps its present meaning, measured against the current selection: a mesh with fewer vertices than the selection has entries returns -1 before pointData or the shader is touched. With the default table this is exactly today's comparison. The comments that mention "the table" and the header sentence calling the subset fixed need rewording. So does the javadoc on pointData, which names FACE_POINT_INDICES.length. The slot example for vertex 91 is still correct, but only for the default table, so it should say that.

Take two examples. With no setter call and a normal mesh, update fills pointData exactly as before, and the third entry, vertex 91, lands in pointData[6], [7] and [8]. Now call setPointIndices with {10, 152, 234} after init4. The length differs from the default, so the shader is released and rebuilt for 3 points with the saved aspect ratio, and pointData becomes null. The next update with a 468-vertex mesh passes the check, since 3 is not greater than 468. It allocates 9 floats, writes vertex 152 into slots 3 to 5, and pushes them to the new shader. A 2-vertex mesh with that selection returns -1. Calling setPointIndices(null) afterwards restores the default table and rebuilds again.

A test should cover several things. The default behaviour should be unchanged. A custom selection should size pointData to length times three, with coordinates in index order. Null should restore the default. Empty and negative inputs should throw. Mutating the passed-in array, or the array returned by the getter, should not change what update writes. It should also confirm that a length change after init4 leaves a non-null shader.

@@ -1,5 +1,6 @@
 /*
- * Collects a fixed subset of face-mesh vertices and hands them to a point shader to draw as dots.
+ * Collects a subset of face-mesh vertices and hands them to a point shader to draw as dots. The
+ * subset is FACE_POINT_INDICES unless setPointIndices picks another one for this instance.
  * init4 creates and configures the shader once, and update copies the mesh's raw point values plus
  * the x, y, z of each selected vertex into reusable arrays and pushes both to the shader. draw
  * renders whatever was last pushed, and release frees the shader so a later init4 builds a new
@@ -35,12 +36,61 @@
     public float[] points;
 
     /**
-     * Packed coordinates of the selected vertices, FACE_POINT_INDICES.length * COMPONENT_COUNT
-     * floats, allocated on the first update that passes the vertex check and reused afterwards.
+     * Packed coordinates of the selected vertices, one COMPONENT_COUNT group per selected index,
+     * allocated on the first update that passes the vertex check and reused until the selection
+     * changes size.
      */
     public float[] pointData;
 
     public PointsShader shader;
+
+    /**
+     * Vertex indices currently drawn; FACE_POINT_INDICES until setPointIndices replaces it.
+     */
+    private short[] pointIndices = FACE_POINT_INDICES;
+
+    /**
+     * Aspect ratio the current shader was built with, reused when a new selection forces a rebuild.
+     */
+    private float shaderAspectRatio;
+
+    /**
+     * Selects which mesh vertices are drawn. Passing null restores FACE_POINT_INDICES. The array
+     * is copied, so later changes to it have no effect. If the shader already exists and the
+     * number of points changes, it is rebuilt with the aspect ratio of the last init4; the new
+     * points appear after the next update.
+     */
+    public void setPointIndices(short[] indices) {
+        short[] next;
+        if (null == indices) {
+            next = FACE_POINT_INDICES;
+        } else {
+            if (indices.length == 0) {
+                throw new IllegalArgumentException("point indices must not be empty");
+            }
+            for (short index : indices) {
+                if (index < 0) {
+                    throw new IllegalArgumentException("negative point index: " + index);
+                }
+            }
+            next = indices.clone();
+        }
+
+        boolean resized = next.length != pointIndices.length;
+        pointIndices = next;
+
+        if (resized) {
+            pointData = null;
+            if (shader != null) {
+                release();
+                init4(shaderAspectRatio);
+            }
+        }
+    }
+
+    public short[] getPointIndices() {
+        return pointIndices.clone();
+    }
 
     public void release() {
         if (shader != null) {
@@ -51,11 +101,12 @@
 
     public int init4(float aspectRatio) {
         if (null == shader) {
+            shaderAspectRatio = aspectRatio;
             shader = new PointsShader();
 
-            // The shader is sized for one point per table entry, matching the layout update writes
-            // into pointData.
-            shader.init(FACE_POINT_INDICES.length);
+            // The shader is sized for one point per selected index, matching the layout update
+            // writes into pointData.
+            shader.init(pointIndices.length);
 
             shader.setPointSize(5.0f);
 
@@ -85,23 +136,23 @@
 
         int nVertexFlag = facemesh.getVerticesCount();
 
-        // Meshes with fewer vertices than the table has entries are rejected with -1 before
+        // Meshes with fewer vertices than the selection has entries are rejected with -1 before
         // pointData or the shader is touched, although points has already been refreshed above.
-        if (FACE_POINT_INDICES.length > nVertexFlag) {
+        if (pointIndices.length > nVertexFlag) {
             return -1;
         }
 
         if (null == pointData) {
-            pointData = new float[FACE_POINT_INDICES.length * COMPONENT_COUNT];
+            pointData = new float[pointIndices.length * COMPONENT_COUNT];
         }
 
         int nCount = 0;
 
-        for (int i = 0, len = FACE_POINT_INDICES.length; i < len; ++i) {
-            VectorProto.Vector vector = facemesh.getVertices(FACE_POINT_INDICES[i]);
+        for (int i = 0, len = pointIndices.length; i < len; ++i) {
+            VectorProto.Vector vector = facemesh.getVertices(pointIndices[i]);
 
-            // Entry i lands at slots 3*i to 3*i+2; for example the third entry (vertex 91) fills
-            // pointData[6], [7] and [8].
+            // Entry i lands at slots 3*i to 3*i+2; for example with the default table the third
+            // entry (vertex 91) fills pointData[6], [7] and [8].
             pointData[nCount * COMPONENT_COUNT + 0] = vector.getX();
             pointData[nCount * COMPONENT_COUNT + 1] = vector.getY();
             pointData[nCount * COMPONENT_COUNT + 2] = vector.getZ();
